A failed order query still overwrites the page data for that date. Whatever comes back as the first result value is put into the list, even when the status is not 200, so a failed refresh can empty a page that already showed good data. If a failed result carries no list, the screen crashes. If it carries no values at all, the task never counts as finished, so that list can never be loaded again.

A failed query should leave the last good data in place and only report the error. A successful one should replace the data and redraw the visible page, as it does now.

Today each of the three load methods (loadAmounts, loadCounts, loadDetails) gets a ConfirmCallback whose onResult does the same four things. It casts data[0] to a List on the task's thread and clears its task field. It then posts a runnable to the UI thread. The runnable clears the target list, adds everything from the cast list, and only then looks at result.statusCode. On 200 it calls onShowPage on the current tab's fragment. On anything else it hands the result to handleStatusCode with the activity. The comment in loadAmounts says this outright: data[0] is taken as the list whatever the outcome.

That ordering is the cause. The list is replaced before anyone has decided whether the result is worth keeping. On a failed query, the status code only changes which follow-up runs, not whether the data is overwritten. Any list the failing task hands back ends up in amountList, countList or detailList, probably an empty one or whatever partial state the task had. The fragments read those lists through the getters (OrderDebtFragment copies getAmountList, OrderAmountRecordFragment getCountList, OrderAmountListFragment getDetailList). The next time any of them redraws, it shows the failed data instead of what was there before.

Worse cases follow from the cast and the addAll. Take a failed result whose data[0] is null. Today the runnable calls amountList.clear() and then amountList.addAll(null). That throws a NullPointerException on the UI thread, and nothing there catches it, so the activity goes down. The error dialog or toast from handleStatusCode never appears, because that call comes after the addAll.

Take a failed result with no extra values at all, so data has length zero. Today the cast of data[0] throws ArrayIndexOutOfBoundsException inside onResult, on the task's thread, before the line that sets amountTask to null. Whatever the task does with that exception, the field stays non-null. The guard at the top of loadAmounts then returns early forever, so that list can never be loaded again while the activity lives. I cannot tell from the code which shapes the tasks really produce on failure. The callbacks simply assume data[0] is always a usable list, and nothing in the file backs that up.

What I want is simple. A result with status 200 replaces its list and redraws the visible page, as now. Any other status leaves the list exactly as it was and only goes to handleStatusCode. The shape of data must never be able to crash the screen or strand the task field.

The three callbacks are copies of each other. I do not want to fix the same ordering mistake three times and risk the copies drifting apart. So I move the result handling into one private method, applyResult, which takes the TaskResult, the raw data array and the target list. Each onResult shrinks to three steps: clear its own task field, post a runnable, and have the runnable call applyResult with amountList, countList or detailList. The runnable now captures data itself, so the parameter becomes final Object... data, matching the existing final TaskResult result. All reading of data[0] moves onto the UI thread, inside applyResult.

Clearing the task field now comes first in onResult, before anything touches data. So the zero-length case can no longer stop it from being cleared, and the next load call for that list works again. I keep the clearing on the task's thread, before the runnable, as the old comment describes. Moving it into the runnable would change when a new load may start, which is not what this fix is about.

Inside applyResult, the status check comes first. On anything but 200 it calls result.handleStatusCode(this) and returns without touching the list or the fragments. That is the same activity the old code passed as OrderAmountDetailsActivity.this, so error handling looks the same to the user. On 200 it clears the target list. It adds data[0] only if data is non-null, has at least one element, and data[0] is actually a List. After that it runs the same try block as before: fetch tabs.get(currentIndex) and call onShowPage, swallowing the exception when no tab is shown yet.

One edge case is a 200 result that carries no list. I treat it as "the query succeeded and there is nothing for this date", so the page ends up empty. Today that case crashes on addAll(null) or on the array index. Keeping the old contents would pretend the stale data is still current after the server said otherwise. An empty page is the honest result.

A second alternative would be to keep the old structure and just move the clear/addAll pair inside the 200 branch in each copy. That fixes the overwrite but not the cast on the task thread. It also leaves three places to keep in sync. The helper fixes both with one body and makes the three load methods easier to compare.

A worked example of the main case. Suppose countList holds four records from an earlier successful query, and a refresh comes back with statusCode 500 and an empty list in data[0]. Today countList is cleared and refilled with zero items, handleStatusCode runs, and the record page is empty the next time it is shown. With the change, handleStatusCode runs, countList still holds the four records, and no onShowPage is triggered. Now suppose a result with statusCode 200 and a list of seven items. Both today and after the change, the list ends up holding those seven items and the visible fragment's onShowPage runs once.

Callers will notice only one difference: a failed query no longer changes what the getters return. The list objects themselves are still the same instances, refilled in place, so fragments that hold on to them keep working. The getters, the public fields and the order of the success path (refill, then onShowPage) stay as they are.

Some comments become false, so I correct them. The header says each task result refills a list. The field comment on the three lists says they are refilled with clear and addAll. The per-callback comment in loadAmounts says data[0] is always taken. All three now say the list is refilled only on success, and the header adds that a failed result keeps the previous contents and goes to handleStatusCode. The doc comments on loadCounts and loadDetails ("Same flow as loadAmounts") stay true.

A test should pin down a few things. A non-200 result leaves the target list's contents and identity unchanged and calls handleStatusCode, and onShowPage is not called. A 200 result with a list replaces the contents and calls onShowPage on the current tab once. A 200 result with a null, missing or non-List data[0] leaves the list empty without throwing. After a result with an empty data array, the corresponding task field is null, so the load method can start a new query.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed pages of order data for one date and loads their lists in the background.
  * onCreate reads "extra_date", builds the tabs and pager in initView, then starts three query
- * tasks. Each task result refills one public list on the UI thread: amountList, countList or
- * detailList. On success it re-calls onShowPage on the visible fragment, which reads those lists
- * through the getters. Tab clicks and page swipes both route into showTab, which keeps the
+ * tasks. Each successful task result refills one public list on the UI thread: amountList,
+ * countList or detailList, and re-calls onShowPage on the visible fragment, which reads those
+ * lists through the getters. A failed result keeps the list as it was and only goes to
+ * handleStatusCode. Tab clicks and page swipes both route into showTab, which keeps the
  * fragments' show/hide calls, the tab highlight and the pager position in step.
  */
 package com.draveto.auto.statistics.ui.activity;
@@ -99,7 +100,8 @@
 
 	/**
 	 * The fragments read these through the getters. Each is refilled in place with clear and
-	 * addAll on the UI thread, so the list object itself never changes.
+	 * addAll on the UI thread when its query succeeds, so the list object itself never changes.
+	 * A failed query leaves the previous contents in place.
 	 */
 	public List amountList = new ArrayList();
 	public List countList = new ArrayList();
@@ -185,27 +187,15 @@
 			public void onTaskStarted() {}
 
 			@Override
-			public void onResult(final TaskResult result, Object... data) {
-				// data[0] is taken as the list whatever the outcome. The task field is cleared
-				// here, before the UI runnable, so a new load can start.
-				final List list = (List) data[0];
+			public void onResult(final TaskResult result, final Object... data) {
+				// The task field is cleared first, before data is looked at and before the UI
+				// runnable, so a new load can always start. The result itself is applied on the
+				// UI thread by applyResult, which only touches the list on status 200.
 				amountTask = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						amountList.clear();
-						amountList.addAll(list);
-						// On status 200 the visible fragment's onShowPage runs again so it redraws
-						// from the refilled list; any other code goes to handleStatusCode with
-						// this activity.
-						if (result.statusCode == 200) {
-							try {
-								TabHolder item = tabs.get(currentIndex);
-								item.fragment.onShowPage();
-							} catch (Exception ignored) {}
-						} else {
-							result.handleStatusCode(OrderAmountDetailsActivity.this);
-						}
+						applyResult(result, data, amountList);
 					}
 				});
 			}
@@ -225,22 +215,12 @@
 			public void onTaskStarted() {}
 
 			@Override
-			public void onResult(final TaskResult result, Object... data) {
-				final List list = (List) data[0];
+			public void onResult(final TaskResult result, final Object... data) {
 				countTask = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						countList.clear();
-						countList.addAll(list);
-						if (result.statusCode == 200) {
-							try {
-								TabHolder item = tabs.get(currentIndex);
-								item.fragment.onShowPage();
-							} catch (Exception ignored) {}
-						} else {
-							result.handleStatusCode(OrderAmountDetailsActivity.this);
-						}
+						applyResult(result, data, countList);
 					}
 				});
 			}
@@ -260,22 +240,12 @@
 			public void onTaskStarted() {}
 
 			@Override
-			public void onResult(final TaskResult result, Object... data) {
-				final List list = (List) data[0];
+			public void onResult(final TaskResult result, final Object... data) {
 				detailTask = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						detailList.clear();
-						detailList.addAll(list);
-						if (result.statusCode == 200) {
-							try {
-								TabHolder item = tabs.get(currentIndex);
-								item.fragment.onShowPage();
-							} catch (Exception ignored) {}
-						} else {
-							result.handleStatusCode(OrderAmountDetailsActivity.this);
-						}
+						applyResult(result, data, detailList);
 					}
 				});
 			}
@@ -374,6 +344,27 @@
 		return detailList;
 	}
 
+	/**
+	 * Applies one query result to its list; must run on the UI thread. Any status other than 200
+	 * goes to handleStatusCode and leaves the list and the pages untouched, so a failed refresh
+	 * keeps the last good data. On 200 the list is refilled from data[0] when that is a list, or
+	 * left empty when the result carries none, and the visible fragment's onShowPage runs again.
+	 */
+	private void applyResult(TaskResult result, Object[] data, List target) {
+		if (result.statusCode != 200) {
+			result.handleStatusCode(this);
+			return;
+		}
+		target.clear();
+		if (data != null && data.length > 0 && data[0] instanceof List) {
+			target.addAll((List) data[0]);
+		}
+		try {
+			TabHolder item = tabs.get(currentIndex);
+			item.fragment.onShowPage();
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
